The waiting room confirmation button has no way to show that a tap is being processed. A screen that wants this has to disable the button, overwrite its label, deal with the icon and later put everything back from its own copies, because the button keeps no record of what it showed before. Please let a screen put the button into a temporary in-progress state with its own text, in which it cannot be tapped and shows no icon. Ending that state should bring back the label, icon and enabled state, including label or enabled changes made in the meantime. Screens that don't use it should see no difference.

The button has three things a screen can change: its enabled state, its icon and its label. Each setter acts straight away and remembers nothing. setupButtonText finds the text view and overwrites its text, and setEnabled calls super.setEnabled and then passes the value on to the children. For a control whose job is to confirm something, the missing piece is the time between the tap and the outcome. Nothing here represents that time, so each screen has to build it from separate setter calls and undo them correctly afterwards.

A concrete case shows the awkwardness. Say the label is "Confirm" and the button is enabled. A screen that wants to show "Sending" calls setupButtonText("Sending") and setEnabled(false). From then on the text view holds "Sending", and "Confirm" is nowhere in the button. To go back, the screen must supply the old label itself and know whether the button was enabled. The icon also stays in place next to the progress text, which reads badly if it is a checkmark, since nothing has been confirmed yet.

I want the button to own this state, because it already holds the text view, the image view and the enabled logic. I add a pair of public methods, startProgress with a text and stopProgress without arguments. Starting records the current label, enabled state and icon visibility, hides the icon, disables the button and shows the given text. Stopping puts the recorded values back. With the example above, startProgress("Sending") gives a disabled button reading "Sending" without an icon, and stopProgress gives "Confirm", enabled, with the icon visible if it was visible before.

The harder question is what the ordinary setters do while progress is showing. If setEnabled(true) went straight through, a screen that refreshes its form state in the middle would make the button tappable again and allow a second confirmation. If setupButtonText went straight through, it would replace the progress text and its value would then be lost on stopping. So both setters write to the remembered values while the flag is set and leave the views alone. With "Confirm" showing, startProgress("Sending"), setupButtonText("Retry") and setEnabled(false) leave "Sending" on screen, and stopProgress then yields "Retry", disabled.

That means startProgress cannot use setEnabled to disable the button once the flag is up, because the call would only be remembered. I split the present body into a private applyEnabled, which does the super call and the loop over the children, and keep setEnabled as the public entry that either remembers or applies. The loop stays exactly as it is, so the depth to which the state reaches does not change. One visible consequence is that isEnabled returns false during progress even after setEnabled(true), which is the honest answer for a button that cannot be tapped.

Calling startProgress twice needs care. If the second call recorded the state again, it would store "Sending" and a disabled button as the things to return to, and the real label would be gone. So recording happens only on the first call, and a later call just replaces the text, which is handy for a second step. stopProgress without a running progress returns at once, so a screen can call it on every outcome without overwriting anything.

For the icon I choose INVISIBLE over GONE, so that it keeps its space and the label has no reason to shift when progress starts and ends. I restore the recorded visibility and don't force VISIBLE, because the layout or a screen may have set something else. setRightDrawable needs no special handling: it sets the image source through ImageHelper, and the new source should appear once the icon is back. That assumes the helper leaves visibility alone, which is probably so but worth checking. The label is kept as a CharSequence, so any styling in the existing text survives.

An XML attribute for the progress text would be an alternative, but it would need a new styleable entry, and the text belongs to the moment of the tap, so a method argument fits better. Existing users are unaffected: the flag is false by default, and both setters then do what they do today. The test device screen's binding holds one of these as testingPassedButton, and its type and existing methods stay the same. The state is not kept across recreation of the view, so a screen that is rebuilt during a request has to start progress again.

Tests should pin the round trip for an enabled and for a disabled button, since stopping must not enable a button that was disabled before. They should also cover label and enabled changes during progress, a repeated start followed by one stop, a stop with nothing running, and the plain setters without any progress.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled button with an icon on the right from an inflated layout. The label and icon
  * are filled from XML attributes of the DcaBlueBorderedTransparentButton styleable. Enabling or
- * disabling the button also updates its children and their children.
+ * disabling the button also updates its children and their children. While a confirmation is in
+ * progress, the button can show another text without its icon and then return to its former state.
  */
 package com.syrolio.customcontrols;
 
@@ -20,6 +21,13 @@
 
 public class DcaWaitingRoomConfirmationButton extends LinearLayout
 {
+    private boolean inProgress;
+
+    // What the button goes back to when the progress ends. Only meaningful while inProgress is set.
+    private CharSequence labelAfterProgress;
+    private boolean enabledAfterProgress;
+    private int iconVisibilityAfterProgress;
+
     /**
      * No attributes are read here, so the label and icon stay as the layout defines them until the
      * setters are called.
@@ -56,6 +64,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The button stays disabled during progress, the requested state is applied afterwards.
+        if(inProgress){
+            enabledAfterProgress = enabled;
+            return;
+        }
+        this.applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The enabled state is passed to direct children and one level below them. Views nested
         // deeper keep their own enabled state.
@@ -71,6 +88,42 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the label, hides the icon and disables the button until
+     * stopProgress is called. Calling it again during progress only replaces the text.
+     */
+    public void startProgress(String progressText) {
+        TextView textView = (TextView) findViewById(R.id.text_view);
+        if(!inProgress){
+            ImageView imageView = (ImageView) findViewById(R.id.image_view);
+            labelAfterProgress = textView.getText();
+            enabledAfterProgress = isEnabled();
+            iconVisibilityAfterProgress = imageView.getVisibility();
+            inProgress = true;
+
+            // INVISIBLE and not GONE, so that the icon keeps its space beside the text.
+            imageView.setVisibility(View.INVISIBLE);
+            this.applyEnabled(false);
+        }
+        textView.setText(progressText);
+    }
+
+    /**
+     * Brings back the label, icon and enabled state. Does nothing when no progress is shown.
+     */
+    public void stopProgress() {
+        if(!inProgress){
+            return;
+        }
+        inProgress = false;
+
+        TextView textView = (TextView) findViewById(R.id.text_view);
+        textView.setText(labelAfterProgress);
+        ImageView imageView = (ImageView) findViewById(R.id.image_view);
+        imageView.setVisibility(iconVisibilityAfterProgress);
+        this.applyEnabled(enabledAfterProgress);
+    }
+
     public void setRightDrawable(int id) {
         ImageView imageView = (ImageView) findViewById(R.id.image_view);
         ImageHelper.setImageViewSrc(getContext(),imageView, id);
@@ -78,6 +131,11 @@
 
     public void setupButtonText(String content)
     {
+        // The progress text stays visible, the new label is shown when the progress ends.
+        if(inProgress){
+            labelAfterProgress = content;
+            return;
+        }
         TextView textView = (TextView) findViewById(R.id.text_view);
         textView.setText(content);
     }
